When a request object cannot fill its shared fields, nothing says why. The constructor wraps every step in one try block and only prints a stack trace. It does not say which step failed, or which fields were left empty because later steps were skipped. Missing manifest meta-data and a device id that is not ready yet pass silently, and the request goes out with null fields. I want the platform log to show which step failed, which shared fields are still null, and when the app id, container id or device id is absent. Behaviour must not change.

The constructor runs its steps in a fixed order inside a single try block: model, network type, timestamp, the two meta-data lookups, the public key, the debug flag, and finally the device id. Any exception jumps straight to the catch, which only calls e.printStackTrace(). The class comment and the constructor's own doc describe this on purpose: a failure skips every later step and leaves those fields at their defaults. That is the contract I keep. What is missing is any way to tell, after the fact, where the sequence stopped and what the half-built request looks like.

A bare stack trace on stderr shows the throwing frame, but it does not name the logical step. It also says nothing about the fields the skip left null. Those fields are the ones the server will get empty. The quieter cases are worse. If the manifest lacks zenlavia_appid or zenlavia_containerid, DeviceUtils.getMetaData probably returns null rather than throwing, so app_id or container_id stays null and nothing is printed. When DeviceUtils.uuid is not yet set, device_id is left null for this request and initUuid is kicked off, also without a trace. All three of these lead to requests that the backend will likely reject or misattribute, and the device log gives no hint.

I considered splitting the try block into one try per step. That would give precise failure points for free, but it changes behaviour. Later steps would then run after an earlier one fails, so a request could carry a public key and device id it does not carry today. The doc comment explicitly says order matters and that a failed meta-data lookup means setPublicKey never runs. So I keep the single block and track progress with a local String step. It is updated just before each stage ("network", "timestamp", "meta-data zenlavia_appid", "meta-data zenlavia_containerid", "public key", "device id"), with "model" as the starting value. The catch can then report the stage that was in progress when the exception hit, and control flow stays exactly as it is.

For output I use android.util.Log with a private TAG constant of "PlugBaseRequest". That needs one new import. Build from android.os is already in use, so the Android log API fits the file's existing dependencies. In the catch I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable still puts the full stack trace in logcat, so no information is lost, and it now sits under a tag with a message naming the step. This is the only difference a developer would notice: the trace goes to logcat under the tag rather than to System.err. Nothing a caller reads from the object changes.

To describe the damage, I add a private helper, missingFields(), that lists the names of shared fields that are still null, joined by ", ", or "none" if all are set. It checks network, _time, app_id, container_id and device_id. I leave out model because the string concatenation can never produce null; at worst it gives "null_null". I leave out latitude and sign because this class never sets them, and listing them would be permanent noise. A small static appendIfNull does the joining so the list stays readable. The helper only reads fields and cannot throw, so calling it from the catch is safe.

The meta-data warnings go after both lookups have run, just before the step moves to "public key". If app_id is null I log a warning naming zenlavia_appid, and the same for container_id. These are Log.w calls inside the try, so they run only when the lookups themselves did not throw. I do not log the key or any identifier values, only which fields are absent.

In the device id branch, the else path now logs a warning before calling DeviceUtils.initUuid. The message says the uuid is not ready and device_id is null for this request. The existing comment above that branch stays accurate. Finally, when Config.debug has switched the debug flag on, I log one debug line at the end of the try with the missingFields() summary. A developer running a debug build sees the state of every request without release builds paying for a log line each time.

Example one: DeviceUtils.getNetworkType throws. Today model is set, everything after it stays null, and stderr shows a stack trace with no context. With the new lines, the same fields stay null. Logcat gets an error under PlugBaseRequest reading "init failed at step 'network', later steps skipped; missing: network, _time, app_id, container_id, device_id", followed by the trace.

Example two: a debug build where DeviceUtils.uuid is still null and both meta-data values are present. Today the request is built with device_id null and nothing is logged. With the change, a warning says the uuid is not ready and initUuid is being called. Then a debug line reads "fields still null after init: device_id". In both examples every field ends with the same value it has now.

Edge cases: if the exception comes from initUuid itself, step is "device id". The uuid warning will already have been logged, and the error names the step. That is the right sequence. If Log calls were somehow to fail inside the try, they would skip later steps. On Android the log API does not throw in practice, so I accept that. In plain JVM unit tests Log is not mocked by default. But the constructor already touches Build and the app context, so such tests probably already run under Robolectric or with mocks.

Comments to mend: the constructor doc gains a sentence saying that a failure is logged with the step that was running and the fields left null. The class comment still holds as written, because order, skipping and the untouched latitude and sign are all unchanged.

A test should build the request with getNetworkType forced to throw. It should assert that the getters return the same nulls as before and that one error entry names "network". A second test should run with uuid null and debug on and check for the uuid warning and the summary naming only device_id. A third should leave out one meta-data key and check that exactly that warning appears.

@@ -9,6 +9,7 @@
 package com.zenlavia.trust.net;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.zenlavia.libnetwork.BaseRequest;
 import com.zenlavia.trust.PlugManager;
@@ -28,30 +29,73 @@
 	private String container_id;
 	private boolean debug = false;
 
+	private static final String TAG = "PlugBaseRequest";
+
 	/**
 	 * Order matters: if the meta-data lookups throw, setPublicKey and the device id step never
-	 * run.
+	 * run. A failure is logged with the step that was running and the shared fields left null.
 	 */
 	public PlugBaseRequest() {
+		// Name of the step in progress, reported if the try block below is cut short.
+		String step = "model";
 		try {
 			// Manufacturer and model are joined with an underscore.
 			model = Build.MANUFACTURER + "_" + Build.MODEL;
+			step = "network";
 			network = DeviceUtils.getNetworkType(PlugManager.getInstance().getContext());
+			step = "timestamp";
 			// The timestamp is taken once, at construction, not when the request is sent.
 			_time = DeviceUtils.getTimestamp((String) null);
+			step = "meta-data zenlavia_appid";
 			app_id = DeviceUtils.getMetaData(PlugManager.getInstance().getContext(), "zenlavia_appid");
+			step = "meta-data zenlavia_containerid";
 			container_id = DeviceUtils.getMetaData(PlugManager.getInstance().getContext(), "zenlavia_containerid");
+			if (app_id == null) {
+				Log.w(TAG, "manifest meta-data zenlavia_appid is missing, app_id is null");
+			}
+			if (container_id == null) {
+				Log.w(TAG, "manifest meta-data zenlavia_containerid is missing, container_id is null");
+			}
+			step = "public key";
 			setPublicKey(Config.cloudKey);
 			debug = Config.debug;
+			step = "device id";
 			// When DeviceUtils.uuid is null, device_id stays null for this request;
 			// DeviceUtils.initUuid is called with the context instead.
 			if (DeviceUtils.uuid != null) {
 				device_id = DeviceUtils.uuid;
 			} else {
+				Log.w(TAG, "DeviceUtils.uuid not ready, device_id is null for this request; calling initUuid");
 				DeviceUtils.initUuid(PlugManager.getInstance().getContext());
 			}
+			if (debug) {
+				Log.d(TAG, "fields still null after init: " + missingFields());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed at step '" + step + "', later steps skipped; missing: " + missingFields(), e);
+		}
+	}
+
+	/**
+	 * Names of the shared fields that are still null, for diagnostics. model is left out because
+	 * it is never null, latitude and sign because this class never sets them.
+	 */
+	private String missingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "network", network);
+		appendIfNull(sb, "_time", _time);
+		appendIfNull(sb, "app_id", app_id);
+		appendIfNull(sb, "container_id", container_id);
+		appendIfNull(sb, "device_id", device_id);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
 		}
 	}
 
